Binding the trip-end passenger card does more view searching than it needs. Every pass searches for each section's views again. It does so even when the order has no cancel information or fare and the section is simply hidden. The phone, cancel and fare sections search from the top of the window, so on an attached card they can walk unrelated screens' views.

Make binding and rebinding cheap: search for a view only when a section needs it, and at most once per card. Each card should only ever touch its own views. What the driver sees on a card should otherwise stay the same.

The cost sits in the opening lines of each bind function. refreshAll starts with seven findViewById calls, bindImEntry with two, bindPhoneEntry with one, bindCancelInfo with eight, bindContactEntry with three, bindBanEntry with four and bindPriceCard with five. Each call is a depth-first walk of a view tree on the UI thread, while the screen is being built. None of the results is kept, so the next pass through the same function repeats every walk.

Two details make this worse than plain repetition. The first is that lookups run before the guards that decide whether they matter. bindCancelInfo resolves all eight views and only then checks orderDetail?.cancelInfo. If that is null, it hides container and returns, so seven of the eight searches are wasted. bindPriceCard has the same shape: five searches come before the takeIf on totalFee and isTypeOne().

The second detail is where the search starts. bindPhoneEntry, bindCancelInfo and bindPriceCard call rootView.findViewById, and rootView is the topmost view of the hierarchy the card currently belongs to. On an attached card that is the window's root, so the walk may pass through everything that precedes the card. The existing comment on bindPhoneEntry says as much. It also means that the first match in the window wins, which need not belong to this card if another view uses the same id.

I need to be sure that those ids really live in the card's own layout before I narrow the search. The fragment that uses this class constructs a PassengerCardView and calls bindDetails on it straight away, before the card has any parent. At that moment rootView returns the card itself, so the existing lookups already succeed only within the inflated layout. Searching with the card's own findViewById therefore finds the same views for that caller.

The same caller shapes the solution in another way. It removes an old card and creates a fresh one, so a given card is probably bound in full only once or twice. Resolving everything eagerly into fields after inflate would help a second bind, but it would still pay for the cancel and fare views on an order that shows neither. I want the first bind to get cheaper too, so each view should be resolved on first use.

That points to lazy properties. I declare one property per view through a small private helper, lazyView, which wraps findViewById in lazy. The helper passes LazyThreadSafetyMode.NONE, because views belong to the UI thread and the default mode would take a lock on the first read for no benefit. The price is one small Lazy object per view at construction, 27 in all, which I accept in exchange for dropping the tree walks.

Moving every lookup to just after its guard would be the smaller alternative. It fixes the wasted searches in bindCancelInfo and bindPriceCard, but it leaves the repeated ones. bindContactEntry and bindBanEntry both look up tripend_cancel_service_parent, tripend_cancel_service and tripend_cancel_service_line, under different local names. loadCancelFee looks up the button row and the subtitle again, although bindCancelInfo resolves the same two ids. Shared properties remove that duplication as well.

Take an order whose cancelInfo is null. Under the present lines bindCancelInfo performs eight searches from rootView and uses one result. Under the new lines it reads cancelContainer, which costs one search inside the card, hides it and returns. If the same card is bound again with another order without cancelInfo, the present code performs eight more searches, while the new code performs none, because cancelContainer already holds its view.

Now take an order with cancelInfo present, bound twice. The first bind resolves the cancel views as the function reaches them, so a layout section that is fully used costs about what it does today, minus the walk outside the card. The second bind costs no searches for views that are already resolved. A tap on a cancel button then reaches loadCancelFee, whose reply handlers read btnContainer and cancelSubTitle without looking them up again.

Most property names match the old local names, so the code that sets visibility and text can stay as it is. Two functions each call their outer view container, which cannot be one property, so the properties are cancelContainer and fareContainer and each function keeps a local container. bindBanEntry needs more care. Its local parent hides the parent property that every View inherits, so once the local goes, both uses must name parentLayout. Otherwise they would refer to the card's own parent.

I also want a missing id to fail clearly. Some present lookups end in !! and others rely on the first dereference to throw. The helper applies !! for all of them, so a missing view throws a NullPointerException at the first use that needs it. The timing shifts slightly for the unread counter, which is now resolved only when imControlInfo exists. With a layout that contains every id, nothing differs.

One visible difference is intended. If an attached card is rebound while another view with the same id comes earlier in the window, the present code updates that other view, and the new code updates this card. For a single card with unique ids the result is identical. Holding the references is safe because the views are children of the card and live as long as it does; this assumes nobody replaces the card's children after inflation, which is probably so but worth a quick check.

Several comments become false and have to follow. The one on bindPhoneEntry describes a search of the whole window, the one on bindCancelInfo says the lookups go through rootView, and the one on loadCancelFee says the views are looked up before the request. The comment on bindBanEntry explains that servicerLine is the same view as the contact link, and that name disappears. Each should describe the shared properties instead.

A test should pin down both the result and the scope. Binding an order with cancelInfo and then one without must leave the cancel section hidden, and binding the first order again must bring its title and buttons back. With two cards attached to one parent, rebinding the second must leave the first card's phone icon, cancel section and fare row untouched; the present code can fail that check. A case without a service link and with banInfo.isShow other than 1 should still hide the shared parent.

@@ -77,6 +77,52 @@
         LayoutInflater.from(context).inflate(R.layout.view_trip_end_passenger, this)
     }
 
+    // Each view is searched for on first use, inside this card only, and then kept. A section that
+    // stays hidden therefore never pays for its inner views.
+
+    // Nickname, start time and addresses.
+    private val startLoc by lazyView<LinearLayout>(R.id.ll_trip_end_from_address)
+    private val endLoc by lazyView<LinearLayout>(R.id.ll_trip_end_to_address)
+    private val orderTime by lazyView<LinearLayout>(R.id.ll_trip_end_time)
+    private val startAddress by lazyView<KfTextView>(R.id.tv_trip_end_from_address)
+    private val endAddress by lazyView<KfTextView>(R.id.tv_trip_end_to_address)
+    private val nickName by lazyView<KfTextView>(R.id.tv_trip_end_nick_name)
+    private val time by lazyView<KfTextView>(R.id.tv_trip_end_time)
+
+    // Chat and phone buttons.
+    private val imEntry by lazyView<RelativeLayout>(R.id.rl_im_entrance)
+    private val unReadView by lazyView<ImUnReadMsgCountView>(R.id.im_un_read_count_view)
+    private val phoneView by lazyView<ImageView>(R.id.imageview_phone)
+
+    // Cancel section; loadCancelFee also writes to btnContainer and cancelSubTitle.
+    private val cancelContainer by lazyView<LinearLayout>(R.id.ll_trip_end_cancel)
+    private val btnContainer by lazyView<LinearLayout>(R.id.ll_tripend_cancel_buttons)
+    private val cancelRuleEntry by lazyView<LinearLayout>(R.id.ll_tripend_cancel_rule)
+    private val cancelTitle by lazyView<KfTextView>(R.id.txtv_tripend_cancel_title)
+    private val cancelSubTitle by lazyView<KfTextView>(R.id.txtv_tripend_cancel_subtitle)
+    private val confirmTv by lazyView<KfTextView>(R.id.txtv_tripend_cancel_confirm)
+    private val oppositeBtn by lazyView<KfTextView>(R.id.txtv_tripend_cancel_oppo_btn)
+    private val cancelRule by lazyView<KfTextView>(R.id.txtv_tripend_cancel_rule)
+
+    // Customer-service link and ban link, with the parent and divider they share.
+    private val parentLayout by lazyView<LinearLayout>(R.id.tripend_cancel_service_parent)
+    private val linkerTv by lazyView<KfTextView>(R.id.tripend_cancel_service)
+    private val businessLine by lazyView<View>(R.id.tripend_cancel_service_line)
+    private val buinessView by lazyView<KfTextView>(R.id.tv_tripend_business)
+
+    // Fare row.
+    private val fareContainer by lazyView<LinearLayout>(R.id.ll_tripend_fare)
+    private val priceTV by lazyView<KfTextView>(R.id.txtv_fee)
+    private val payStatusTV by lazyView<KfTextView>(R.id.txtv_pay_status)
+    private val priceUnitTV by lazyView<KfTextView>(R.id.txtv_price_unit)
+    private val arrowImg by lazyView<ImageView>(R.id.imgvArrow)
+
+    /**
+     * Views are only touched on the UI thread, so the lazy value needs no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
+
     /**
      * Either argument may be null; each call replaces the stored details and redraws every
      * section.
@@ -92,14 +138,6 @@
      * overrides the state left by the first.
      */
     private fun refreshAll() {
-        val startLoc = findViewById<LinearLayout>(R.id.ll_trip_end_from_address)
-        val endLoc = findViewById<LinearLayout>(R.id.ll_trip_end_to_address)
-        val orderTime = findViewById<LinearLayout>(R.id.ll_trip_end_time)
-        val startAddress = findViewById<KfTextView>(R.id.tv_trip_end_from_address)!!
-        val endAddress = findViewById<KfTextView>(R.id.tv_trip_end_to_address)!!
-        val nickName = findViewById<KfTextView>(R.id.tv_trip_end_nick_name)!!
-        val time = findViewById<KfTextView>(R.id.tv_trip_end_time)!!
-
         val tripEndOrderDetail = this.orderDetail
         // Example: nickname "Sam" with passengerCount "2" becomes "Sam · 2" followed by the unit
         // character; without a count, only "Sam" is shown.
@@ -178,8 +216,6 @@
      * Runnable.
      */
     private fun bindImEntry() {
-        val imEntry = findViewById<RelativeLayout>(R.id.rl_im_entrance)
-        val unReadView = findViewById<ImUnReadMsgCountView>(R.id.im_un_read_count_view)!!
         val info = orderDetail?.imControlInfo ?: run {
             imEntry.visibility = View.GONE
             return
@@ -202,11 +238,9 @@
     }
 
     /**
-     * rootView is the top of the view hierarchy, so this lookup searches the whole window rather
-     * than only this card.
+     * The icon shows only when phoneControlInfo exists.
      */
     private fun bindPhoneEntry() {
-        val phoneView = rootView.findViewById<ImageView>(R.id.imageview_phone)
         val phoneInfo = orderDetail?.phoneControlInfo ?: run {
             phoneView.visibility = View.GONE
             return
@@ -230,18 +264,11 @@
     }
 
     /**
-     * The lookups go through rootView; without cancelInfo, only the outer container is hidden and
-     * the inner views are left untouched.
+     * Without cancelInfo, only the outer container is hidden; the inner views are left untouched
+     * and are not searched for.
      */
     private fun bindCancelInfo() {
-        val container = rootView.findViewById<LinearLayout>(R.id.ll_trip_end_cancel)
-        val btnContainer = rootView.findViewById<LinearLayout>(R.id.ll_tripend_cancel_buttons)
-        val cancelRuleEntry = rootView.findViewById<LinearLayout>(R.id.ll_tripend_cancel_rule)
-        val cancelTitle = rootView.findViewById<KfTextView>(R.id.txtv_tripend_cancel_title)
-        val cancelSubTitle = rootView.findViewById<KfTextView>(R.id.txtv_tripend_cancel_subtitle)
-        val confirmTv = rootView.findViewById<KfTextView>(R.id.txtv_tripend_cancel_confirm)
-        val oppositeBtn = rootView.findViewById<KfTextView>(R.id.txtv_tripend_cancel_oppo_btn)
-        val cancelRule = rootView.findViewById<KfTextView>(R.id.txtv_tripend_cancel_rule)
+        val container = cancelContainer
         val cancelInfo = orderDetail?.cancelInfo ?: run {
             container.visibility = View.GONE
             return
@@ -343,9 +370,6 @@
     }
 
     private fun bindContactEntry() {
-        val parentLayout = findViewById<LinearLayout>(R.id.tripend_cancel_service_parent)
-        val linkerTv = findViewById<KfTextView>(R.id.tripend_cancel_service)
-        val businessLine = findViewById<View>(R.id.tripend_cancel_service_line)
         val customerServiceDetailInfo = customerServiceDetail
         // Only the link and its divider are hidden here; whether the shared parent hides is
         // decided later in bindBanEntry.
@@ -377,29 +401,25 @@
     }
 
     /**
-     * Shares a parent and divider with the customer-service link, and servicerLine is the same
-     * view that bindContactEntry uses as its link.
+     * Shares parentLayout and businessLine with the customer-service link, and reads the
+     * visibility that bindContactEntry gave linkerTv.
      */
     private fun bindBanEntry() {
-        val parent = findViewById<LinearLayout>(R.id.tripend_cancel_service_parent)
-        val buinessView = findViewById<KfTextView>(R.id.tv_tripend_business)
-        val servicerLine = findViewById<KfTextView>(R.id.tripend_cancel_service)
-        val serviceLine = findViewById<View>(R.id.tripend_cancel_service_line)
         val banInfo = orderDetail?.banInfo
         // The entry shows only when isShow is exactly 1; any other value, or a null banInfo, hides
         // it.
         if (banInfo == null || banInfo.isShow != 1) {
             buinessView.visibility = View.GONE
-            serviceLine.visibility = View.GONE
-            if (servicerLine.visibility == View.GONE) {
-                parent.visibility = View.GONE
+            businessLine.visibility = View.GONE
+            if (linkerTv.visibility == View.GONE) {
+                parentLayout.visibility = View.GONE
             }
             return
         }
 
         // orderId is copied into banInfo because requestBan reads the order id from there.
         banInfo.orderId = orderDetail?.oid
-        parent.visibility = View.VISIBLE
+        parentLayout.visibility = View.VISIBLE
         buinessView.visibility = View.VISIBLE
         buinessView.setOnClickListener { showBanConfirmDialog() }
         // Once hasBaned is 1, the view is disabled, so its click listener no longer fires; each
@@ -449,13 +469,11 @@
     }
 
     /**
-     * The views are looked up before the request, so the callbacks use those captured references.
+     * The callbacks write to the same btnContainer and cancelSubTitle that bindCancelInfo fills.
      * Both callbacks hide the loading dialog and the button row, so the buttons cannot be pressed
      * again after any reply.
      */
     private fun loadCancelFee(orderId: String, type: Int) {
-        val btnContainer = findViewById<LinearLayout>(R.id.ll_tripend_cancel_buttons)
-        val cancelSubTitle = findViewById<KfTextView>(R.id.txtv_tripend_cancel_subtitle)
         DialogUtils.showLoading(context as Activity)
         GetBookingOrderRequest().requestCancelFee(orderId, type, object :
             NetCallback<NOrderReceiveCancelFeeResponse>() {
@@ -502,11 +520,7 @@
      * this code never shows the fare row and the cancel section together.
      */
     private fun bindPriceCard() {
-        val container = rootView.findViewById<LinearLayout>(R.id.ll_tripend_fare)
-        val priceTV = rootView.findViewById<KfTextView>(R.id.txtv_fee)
-        val payStatusTV = rootView.findViewById<KfTextView>(R.id.txtv_pay_status)
-        val priceUnitTV = rootView.findViewById<KfTextView>(R.id.txtv_price_unit)
-        val arrowImg = rootView.findViewById<ImageView>(R.id.imgvArrow)
+        val container = fareContainer
         val tripendOrderDetail =
             orderDetail?.takeIf { !StringUtils.isEmpty(it.totalFee) && it.isTypeOne() }
                 ?: run {
